The heart-wing avatar decoration animates whether or not anyone can see it. Both the wing frames and the falling petal start as soon as the view is constructed, even if it is never put on screen. They also carry on when the view, one of its parents or the whole window is hidden. Detaching cancels only the petal; the wing is never told to stop. Both animations should play only while the decoration is attached and actually showing, stop together otherwise, and begin again from the start when it reappears. Callers should not have to change anything.

The constructor ends by calling petalAnim, and that method both builds the animations and sets them going: it calls start on the wing's AnimationDrawable and on the petal's ObjectAnimator. So the work begins before the view has a parent, let alone a window. The only later control is in the two window callbacks, where attaching restarts the petal if it is not started and detaching cancels it. The wing drawable is a local variable that is gone once petalAnim returns, so nothing in the callbacks mentions it.

That leaves three gaps. A view that is built and never added keeps an endlessly repeating animator running, because the only cancel sits in onDetachedFromWindow, and that callback never comes for a view that was never attached. A view that is attached but hidden, by itself, through a parent or with its window, keeps animating for nobody. And the wing and petal are treated differently on detach for no reason I can see in the code. For a decoration whose petal loop is infinite, this is wasted main-thread work for as long as the state lasts.

The cause is that starting is tied to construction, while the real condition is being on screen. I want one place that answers whether the animations should be running now, and every event that can alter the answer should go through it. The constructor then only prepares things. I rename petalAnim to initAnim, since it no longer plays anything and handles the wing as much as the petal, and I keep the wing drawable in a field so that it can be stopped and started along with the petal.

The condition has three parts: the view is attached, its window is visible, and isShown holds, which covers the view's own visibility and that of its ancestors. I keep the attached state in a field of its own instead of relying on getWindowVisibility alone, because during onDetachedFromWindow the view may still report the window's last visibility, and the detach must always stop both animations. The callbacks that feed this are the two attach callbacks already present plus onWindowVisibilityChanged and onVisibilityChanged. There is a newer single callback that aggregates visibility, but it exists only from a later API level, and I would have to check the minimum SDK before leaning on it. The two older ones cover the same ground.

Take a view that is constructed and then dropped. Today mPetalAnim.isStarted() is true when the constructor returns and nothing ever cancels it. With the new condition nothing starts: the attached field is false, no callback asks for a start, and isStarted() stays false. Now take a view attached in a window that is hidden for sixty seconds. Today the petal goes through fifteen of its 4000 ms cycles unseen. Afterwards the window callback finds the visibility is no longer VISIBLE, the wing is stopped and the petal cancelled, and no cycles run until the window returns.

For hiding I choose cancel followed by a fresh start over pausing and resuming. The present detach and attach pair already behaves that way for the petal, so a petal hidden at the 2 s mark, when it is fully opaque, comes back at the beginning of its fade. Pausing would keep the position, but it adds a third state and another API level to worry about, and for a loop this short the difference hardly matters.

One trap is that onVisibilityChanged can arrive very early. Some platform versions may call it from the View constructor when the attributes set a visibility, at which point this class has not yet inflated its layout or built its animator. The shared method therefore returns at once while mPetalAnim is null. The attached field has no initialiser, so nothing overwrites it once the superclass constructor is done.

Another is repeated calls. Attaching is probably followed straight away by a window visibility callback, so the start branch can run twice in a row. The petal keeps its isStarted check so that its loop is not thrown back, and AnimationDrawable.start does nothing when it is already running. I do not use the petal's started state as a stand-in for both, because with system animations switched off the petal may finish immediately while the wing frames go on, and then hiding would skip stopping the wing. So the stop branch always stops both.

Moving the start out of the constructor also affects how the petal looks before it is attached. Starting the animator puts the petal at the first value of its fade, which is zero, whereas a merely prepared petal would keep whatever alpha the layout gives it. I set the alpha to zero during preparation, so anything that draws the view before it is attached does not find a petal sitting there. The first start then begins from that same value.

Callers need no change: DressBuyDialog and AvatarDressUtil both construct the view with a context and add it to a container at once, so the animations begin on attachment. A test should pin down that neither animation runs after construction alone, that both run once the view is attached and visible, that hiding the view, a parent or the window stops both, that showing it again restarts both, and that detaching stops the wing as well as the petal. Building the view from attributes that set it to gone should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Animated heart-wing avatar decoration that inflates its layout, binds two ImageViews by
- * annotation injection and starts both animations in the constructor. The wing image plays a
+ * annotation injection and prepares both animations in the constructor. The wing image plays a
  * frame-animation drawable. The petal image fades in and out while drifting down-left on an
- * endless four-second loop. The petal animator is kept in a field so detaching from the window can
- * cancel it and attaching can restart it.
+ * endless four-second loop. Both animations are kept in fields and run only while the view is
+ * attached and showing in a visible window. Otherwise both are stopped, and they begin again from
+ * the start when the view reappears.
  */
 package com.pribedor.lrcq.view.dress;
 
@@ -28,7 +29,10 @@
     ImageView mPetalIv;
     @FindViewById(R.id.layout_dress_love_wing_iv)
     ImageView mWingIv;
+    private AnimationDrawable mWingAnim;
     private ObjectAnimator mPetalAnim;
+    // Tracked here because the window visibility can still read VISIBLE while detaching.
+    private boolean mAttached;
 
     public LoveWingView(Context context) {
         this(context, null);
@@ -44,20 +48,20 @@
         // Inflated with attachToRoot false, so injection binds the fields on the standalone view
         // before it is added as this layout's only child.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dress_avatar_love, this, false);
-        // Must run before petalAnim, which dereferences both injected ImageViews.
+        // Must run before initAnim, which dereferences both injected ImageViews.
         ViewInjecter.inject(this, view);
         addView(view);
-        petalAnim();
+        initAnim();
     }
 
-    private void petalAnim() {
+    /** Builds both animations without starting them; updateAnim decides when they run. */
+    private void initAnim() {
         mWingIv.clearAnimation();
         mPetalIv.clearAnimation();
         mWingIv.setImageResource(R.drawable.ic_avatar_dress_wing_anim);
         // The cast relies on the wing resource being an animation-list drawable; any other
         // drawable type throws ClassCastException here.
-        AnimationDrawable drawable = (AnimationDrawable) mWingIv.getDrawable();
-        drawable.start();
+        mWingAnim = (AnimationDrawable) mWingIv.getDrawable();
 
         // Alpha goes 0 to 1 to 0 over the 4000 ms duration, so the petal is fully opaque at the 2
         // s mark.
@@ -70,23 +74,52 @@
         // each cycle.
         petalAnim.setRepeatMode(ValueAnimator.RESTART);
         petalAnim.setRepeatCount(ValueAnimator.INFINITE);
-        petalAnim.start();
+        // Keeps the petal transparent until the first start, which begins the fade at zero alpha.
+        mPetalIv.setAlpha(0.0f);
         mPetalAnim = petalAnim;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the animator is already running from the constructor, so this is
-        // skipped; after a detach has cancelled it, isStarted is false and the loop starts again.
-        if (!mPetalAnim.isStarted()) {
-            mPetalAnim.start();
-        }
+        mAttached = true;
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mPetalAnim.cancel();
+        mAttached = false;
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    /** Starts or stops both animations to match whether the view can be seen right now. */
+    private void updateAnim() {
+        // The View constructor may report a visibility before initAnim has run.
+        if (mPetalAnim == null) {
+            return;
+        }
+        if (mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            // Does nothing when the frames are already playing.
+            mWingAnim.start();
+            if (!mPetalAnim.isStarted()) {
+                mPetalAnim.start();
+            }
+        } else {
+            mWingAnim.stop();
+            mPetalAnim.cancel();
+        }
     }
 }
